The task offer list builds a rounded-corner crop for its icons in the constructor but never uses it. Every Glide-loaded task icon is drawn exactly as it arrives, and a screen that wants the softer rounded style has no way to ask for it. Screens that build this list should be able to choose rounded task icons, either when the adapter is built or later while it is on screen. Adapters built the way they are today must look exactly as they do now. Lottie animations are not part of this.

The constructor of the list adapter starts from a fresh RequestOptions and gives it a transform: a CenterCrop followed by RoundedCorners, with the radius taken from the task_icon_corner dimension. The result goes into a local variable named options and is then dropped. In onBindViewHolder the Glide chain loads the image, calls override with the task_icon_size pixel size for both width and height, attaches a listener that hides the progress bar, and loads into the ImageView. It never calls apply, so the crop and the rounding never reach the request. The dimension and the transform both exist, which shows rounded icons were meant to be possible, but nothing in the adapter can turn them on.

I can't simply start applying the options in every case. Fragment_Home builds this adapter with the three-argument constructor (items, activity, listener), and those lists have always shown un-rounded icons. Rounding them by default would change how that screen looks. So rounding has to be something a caller asks for, and the existing constructor has to keep the current look.

My plan is a four-argument constructor that takes a roundedIcons boolean. The existing three-argument constructor delegates to it with false. The adapter stores the choice and the resulting RequestOptions in fields, and the bind applies those stored options on every Glide load. When rounding is off, the options carry no transform. Applying an empty RequestOptions changes nothing about the request, so the three-argument path behaves as it does now. A short private helper builds the options from the flag. It contains the CenterCrop-then-RoundedCorners transform and the existing comment about the order: the corners are cut from the already cropped image. Both the constructor and the runtime setter use this helper.

I also want a setter, setRoundedIcons, so a screen can switch styles without rebuilding the adapter. Fragment_Home passes the adapter straight into setAdapter or keeps it in a local variable, and recreating it only to change the icon style would reset scroll state and the listener setup. The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds the options and calls notifyDataSetChanged, so every visible row binds again with the new options. Because of the setter, the flag and the options field cannot be final. The flag stays private, and isRoundedIcons exposes it for reading. The options field is private because it is an internal detail.

I considered two other approaches. One is to compute the transform inline inside onBindViewHolder from the flag. That would read getDimensionPixelSize and allocate two transformation objects for every bound row, whereas the constructor already shows the intent to build the options once. The other is a separate adapter subclass for rounded icons. That is far too heavy for a single on/off choice, and it would not allow changing the style at runtime. A field built once and applied on each bind is the smallest approach and fits the existing code.

In the chain, apply goes directly after load and before override. Glide merges the applied options into the request, and the override that follows still sets the target size, so the current task_icon_size override stays in effect. With rounding on, CenterCrop together with that square override gives a square bitmap filling a task_icon_size box, and RoundedCorners then rounds it. Take an image URL that is not a ".json" source. Today it loads into a box of task_icon_size in each dimension, with no crop or rounding from Glide; any cropping comes from the ImageView's own scale type, which is probably set in the layout. With the new constructor and true, the same URL produces a square image cropped to that size with corners rounded by task_icon_corner. With the three-argument constructor, the same URL produces exactly what it does today.

The second example is a Lottie source, such as a jsonImage that contains ".json". It still goes down the Lottie branch: the ImageView is hidden, the LottieAnimationView is shown, setLottieAnimation runs, the repeat count is set to infinite, and the progress bar is hidden. Rounding does not touch this branch at all. The header comment should say this explicitly so nobody expects animations to be clipped. Rows with no jsonImage and no icon still hide all three media views, and the flag makes no difference there.

For the constructor order, context has to be assigned before the helper runs, because the helper reads the task_icon_corner dimension through context.getResources(). I assign items, context and clickListener first, then the flag, then the options. The Gson parse of the "HomeData" preference stays where it is and keeps its comment. It still runs for both constructors, so a malformed stored string throws from either one, just as it does today. In rounded mode the constructor still reads the dimension once. In unrounded mode it no longer reads it, which has no visible effect.

The switch at runtime needs some care. Glide builds its cache key partly from the applied transformations, so once the options change, a rebound row can't be served the old un-rounded image from the memory cache. The row gets a new request, shows the progress bar again, and the listener hides it when the request succeeds or fails, as it does now. Calling setRoundedIcons with the value already in effect does nothing and triggers no rebind, which avoids pointless flicker when a screen sets the same value repeatedly.

Comments need updating in two places. The class header says Glide-loaded images use task_icon_size and should now also explain the rounded option and that Lottie is not affected. The transform comment moves into the helper with its wording unchanged, because it still describes the crop-then-round order correctly. I'm adding a short comment at the Glide call that explains why apply is always present even though it often adds nothing. The existing comment about the progress bar stays true.

A test should check three things. First, an adapter built with the three-argument constructor reports isRoundedIcons as false and loads a non-json icon with no transformation. Second, an adapter built with true loads the same icon with CenterCrop and RoundedCorners, and the override still equals task_icon_size. Third, setRoundedIcons called with the current value causes no rebind, and called with a new value rebinds the rows, which should be observable through an adapter data observer. A row whose source contains ".json" should show the Lottie view whatever the flag says.

@@ -2,7 +2,9 @@
  * Binds task offers into item_task_offer rows that show an icon or a Lottie animation, a title, a
  * description and points. The media source is the item's jsonImage when it is non-empty, or else
  * its icon. A source containing ".json" plays in the Lottie view, and any other source is loaded
- * by Glide at task_icon_size. The nested ClickListener extends the click interfaces of the other
+ * by Glide at task_icon_size. An adapter built with rounded icons also center-crops each Glide
+ * image and rounds its corners by task_icon_corner; Lottie animations are drawn unclipped. The
+ * nested ClickListener extends the click interfaces of the other
  * home adapters, so one listener object can serve all of them. Its default onItemClick routes
  * every tap to onClick_.
  */
@@ -49,16 +51,35 @@
      * as Glide's request scope.
      */
     public final Context context;
-
+    /**
+     * True when Glide icons are center-cropped and rounded; false keeps them as loaded.
+     */
+    private boolean roundedIcons;
+    /**
+     * Applied to every Glide load. Without rounded icons it holds no transform, so applying it
+     * changes nothing about the request.
+     */
+    private RequestOptions iconOptions;
+
+    /**
+     * Builds an adapter whose Glide icons are shown as loaded, without cropping or rounding.
+     */
     public Main_TaskOffer_ListAdapter(List<Item_HomeData> items, FragmentActivity context, ClickListener clickListener) {
-        RequestOptions options = new RequestOptions();
+        this(items, context, clickListener, false);
+    }
+
+    /**
+     * Builds an adapter that, when roundedIcons is true, center-crops every Glide icon and rounds
+     * its corners by task_icon_corner. Lottie animations are not affected.
+     */
+    public Main_TaskOffer_ListAdapter(List<Item_HomeData> items, FragmentActivity context, ClickListener clickListener, boolean roundedIcons) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
-
-        // The transform center-crops first and then rounds the corners with the task_icon_corner
-        // radius in pixels, so the corners are cut from the already cropped image.
-        options = options.transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.task_icon_corner)));
+        this.roundedIcons = roundedIcons;
+        // Built after context is set, because the corner radius is read from its resources.
+        this.iconOptions = buildIconOptions(roundedIcons);
+
         // Gson parses the string stored under "HomeData". Malformed JSON would make fromJson
         // throw, and the exception would leave the constructor.
         ModelResponse modelResponse = new Gson().fromJson(Share_Prefrence.getInstance().getString("HomeData"), ModelResponse.class);
@@ -103,7 +124,10 @@
                     // again whether the load succeeds or fails.
                     savedHolder.progressBar.setVisibility(View.VISIBLE);
                     int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.task_icon_size);
+                    // iconOptions carries the crop and corner transform only when the adapter
+                    // uses rounded icons; otherwise it adds nothing to the request.
                     Glide.with(context).load(image)
+                            .apply(iconOptions)
                             .override(imageWidth, imageWidth)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
@@ -149,6 +173,33 @@
         return items.size();
     }
 
+    public boolean isRoundedIcons() {
+        return roundedIcons;
+    }
+
+    /**
+     * Switches Glide icons between rounded and as loaded. A real change rebinds every row so the
+     * icons load again with the new options; passing the current value does nothing.
+     */
+    public void setRoundedIcons(boolean roundedIcons) {
+        if (this.roundedIcons == roundedIcons) {
+            return;
+        }
+        this.roundedIcons = roundedIcons;
+        this.iconOptions = buildIconOptions(roundedIcons);
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions buildIconOptions(boolean rounded) {
+        RequestOptions options = new RequestOptions();
+        if (rounded) {
+            // The transform center-crops first and then rounds the corners with the task_icon_corner
+            // radius in pixels, so the corners are cut from the already cropped image.
+            options = options.transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.task_icon_corner)));
+        }
+        return options;
+    }
+
     /**
      * Fragment_Home hands this one listener type, written as onClick_, to all seven home adapters;
      * each adapter calls its own ClickListener.onItemClick.
